Whoever builds a lazy dependency from a kind number only gets an Any back and has to cast it. If the number and the cast disagree, the failure does not say which kind was used. Callers in Kotlin and Java should be able to state the expected type once and get a provider of that type, with mismatches reported by kind and both types. Existing uses must keep working unchanged.

DependencyFactory implements `() -> Any`, and `invoke()` picks a class from `kind` and fetches it from the container. Each branch knows its concrete type, but the declared result is Any, so that knowledge is lost at the signature. A Lazy built from the factory is therefore a lazy Any, and the comment above kind 0 tells callers to cast. The pairing between a number and a type then lives only in the caller's head, and the `else` branch makes it worse, because an unknown number quietly yields a WidgetUpdater.

I want to add a member, `typed`, that takes the expected class and returns a `() -> T`. Making DependencyFactory itself generic looks tempting, but the integer would still decide the type at run time, so the type argument would be an unchecked promise. It would also turn the existing `new DependencyFactory(this, 24)` calls in Java into raw types. A wrapper leaves the constructor, `kind` and `invoke()` exactly as they are, so present callers get what they get today. JobCanceller, for instance, passes a factory straight to `LazyKt.lazy`, and that still compiles. Because there are callers in both languages, the main form takes a `Class<T>`, which Java can pass easily, and a reified form spares Kotlin callers the class argument.

The check has to happen when the provider runs, not when `typed` is called. Finding out what a kind yields means asking the container, and doing that early would defeat the lazy construction these factories are used for. The wrapper calls `invoke()` each time, so the lookup is repeated per call just as before. I use `isInstance` rather than comparing classes, since the container may well hand back a subclass of the requested type. For a mismatch I keep ClassCastException, the exception a caller's own failed cast throws, and put the kind in its message. If the provider sits inside a Lazy, the exception is not stored, so the next read tries again.

Take kind 25, which resolves WeatherNotifier, in a caller that wants ForecastRepository and should have written 24. Today `invoke()` returns the notifier without complaint and the caller's cast fails with no mention of 25. With `typed(ForecastRepository::class.java)` the provider throws a message that starts with "Kind 25 resolved to" and ends with the expected class name. With kind 24 the same provider returns the repository, already typed. Kind 26 falls to `else`, so `invoke()` still returns a WidgetUpdater, but a provider typed as ForecastRepository now rejects it and names 26.

A test should pin down that a matching kind returns the same object the container holds, that a wrong kind throws ClassCastException with the kind in the message, and that calling `typed` alone triggers no lookup. It should also confirm that plain `invoke()` for 26 still gives a WidgetUpdater. The comment above kind 0 needs to mention the new route, because casting is no longer the only option.

@@ -29,7 +29,7 @@
 	// Each kind resolves one dependency from the globally registered session holder.
 	override fun invoke(): Any = when (kind) {
 		// The result is typed as Any, so callers must cast it to the type their kind maps to, for
-		// example WeatherAppDatabase for kind 0.
+		// example WeatherAppDatabase for kind 0, or ask typed for a provider of that type.
 		0  -> SAofM_2.CDXlO().get<WeatherAppDatabase>(WeatherAppDatabase::class, null, null)
 		1  -> SAofM_2.CDXlO().get<AlertRuleManager>(AlertRuleManager::class, null, null)
 		2  -> SAofM_2.CDXlO().get<ForecastRepository>(ForecastRepository::class, null, null)
@@ -62,4 +62,28 @@
 		25 -> SAofM_2.CDXlO().get<WeatherNotifier>(WeatherNotifier::class, null, null)
 		else -> SAofM_2.CDXlO().get<WidgetUpdater>(WidgetUpdater::class, null, null)
 	}
+
+	/**
+	 * Returns a provider whose result is already typed as T, so a Lazy built from it needs no cast.
+	 * Each call of the provider repeats the lookup done by invoke; calling typed looks up nothing.
+	 *
+	 * If the kind yields something that is not an instance of type, the provider throws a
+	 * ClassCastException that names the kind and both types.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	fun <T : Any> typed(type: Class<T>): () -> T = {
+		val dependency = invoke()
+		if (!type.isInstance(dependency)) {
+			throw ClassCastException(
+				"Kind $kind resolved to ${dependency.javaClass.name}, expected ${type.name}"
+			)
+		}
+		dependency as T
+	}
+
+	/**
+	 * Same as above for Kotlin callers, which can name the type as a type argument, for example
+	 * typed<WeatherNotifier>() for kind 25.
+	 */
+	inline fun <reified T : Any> typed(): () -> T = typed(T::class.java)
 }
